Opening search on the family screen does not reliably bring up the keyboard. The search field is made visible, focused and asked to show the keyboard all within the same click, before the field has been laid out. The keyboard is also requested when the field did not take focus, and the platform may silently ignore such a request, so the user has to tap the field again. Entering search should show the keyboard once the field is laid out and focused. It must not appear if search has ended or the screen is closing by then.

In mode 2 the listener sets `countView` to `View.VISIBLE`, calls `requestFocus()` on it and immediately calls `showSoftInput` with flag 1. All of this happens inside one `onClick` call. A visibility change only schedules a layout pass, and that pass cannot run until `onClick` has returned. If `countView` was gone until this click, which is probably its normal state outside search, the keyboard is requested for a view that has not been laid out in its new state.

The result of `requestFocus()` is also dropped. The comment says that the keyboard is requested only after focus moves to `countView`, but nothing checks that it did. `showSoftInput` is honoured only for the view that the input method currently serves, and otherwise it returns false, which the present code ignores as well. So when focus is late or refused, the failure is silent: the search field is on screen and no keyboard comes up.

The fix is to post the keyboard request on `countView` instead of making it inline. The visibility changes have already scheduled a traversal by then, and the view system holds back ordinary messages on the main thread until that traversal is done, so the posted block runs after layout. An `OnLayoutChangeListener` would also work, but it has to unregister itself, and it would call the input method from the middle of a layout pass. A fixed delay would be a guess about device speed. I keep the immediate `requestFocus()` call, so focus still moves during the click whenever the view accepts it. The posted block asks again only if `hasFocus()` is false, and it gives up if that second request is refused too.

Deferring the request opens a gap that the inline call does not have: search can end between the click and the posted block. The back click is handled by a separate listener instance built with mode 0, so a pending request stored in a field of the mode 2 instance would be out of its reach. The shared state is `activity.searchActive`, so the block reads that flag when it runs and does nothing if it is false. It also checks `activity.isFinishing`, because the screen can be closed in other ways while the flag is still true. The comment beside the flag assignment should mention this second reader, since the flag now matters to more than the mode 0 click.

Take a first click on the search icon as an example. Under the present lines `searchActive` becomes true, `countView` becomes visible, and `showSoftInput(countView, 1)` runs while the field may still have a width and height of 0. Under the new lines the same click returns first, the layout pass gives the field its size, and then the block finds `searchActive` true and the field focused and requests the keyboard. If search ends before the block runs and `searchActive` is false again, the block returns early and no keyboard appears over the restored screen.

The flag value stays the same: `InputMethodManager.SHOW_IMPLICIT` is 1, and the name says what the literal does not. A missing input method service is still skipped through the safe cast and the safe call. Entering search twice in quick succession could queue two requests, but the second one merely asks for a keyboard that is already showing. I still have to check that `exitSearch` hides a keyboard that is already up, because this change does not touch that side.

A test should click a mode 2 listener and confirm that no keyboard request is made before the main looper is drained, and that exactly one is made for `countView` afterwards. A second test should set `searchActive` to false before draining the looper and expect no request. A third should make `countView` refuse focus and expect none either.

@@ -2,7 +2,8 @@
  * Routes clicks on the family screen to one of four behaviours, chosen by the integer mode given
  * at construction, so several views can share this listener. It reads and writes state owned by
  * FamilyActivity: searchActive, membershipState, binding and launcher. Entering search in mode 2
- * is undone by exitSearch, which mode 0 and any unlisted mode call.
+ * is undone by exitSearch, which mode 0 and any unlisted mode call. The keyboard for mode 2 is
+ * requested after the click has returned, and only if search is still active by then.
  */
 package app.family.ui
 
@@ -19,6 +20,26 @@
     private val activity: FamilyActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The visibility changes made by the click schedule a layout pass, which runs before the
+    // posted block. searchField is therefore laid out when the keyboard is requested.
+    private fun showKeyboardAfterLayout(searchField: View) {
+        searchField.post {
+            // Search may have ended in the meantime. The click that ends it goes to another
+            // listener instance, so the state is read from the activity.
+            if (!activity.searchActive || activity.isFinishing) {
+                return@post
+            }
+            // The keyboard only opens for a focused view, so focus refused before the layout pass
+            // is requested once more.
+            if (!searchField.hasFocus() && !searchField.requestFocus()) {
+                return@post
+            }
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // A missing service just skips the keyboard.
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View) {
         // Mode 0 acts as back. It leaves search mode first and closes the screen only when no
         // search is active.
@@ -45,7 +66,8 @@
             }
             2 -> {
                 // The flag is set first, so a later mode 0 click exits search instead of
-                // finishing.
+                // finishing. The posted keyboard request reads it too, to find out whether search
+                // has ended.
                 activity.searchActive = true
                 val binding = activity.binding
                 (binding.titleView as View).visibility = View.GONE
@@ -53,10 +75,9 @@
                 (binding.countView as View).visibility = View.VISIBLE
                 (binding.actionView as View).visibility = View.VISIBLE
                 (binding.countView as View).requestFocus()
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // The keyboard is requested only after focus moves to countView. A missing service
-                // just skips it.
-                inputMethodManager?.showSoftInput(binding.countView as View, 1)
+                // countView has only just become visible, so the keyboard has to wait for its
+                // layout.
+                showKeyboardAfterLayout(binding.countView as View)
             }
             else -> {
                 activity.exitSearch()
